When the handheld cannot reach the server for a moment, every request gives up on the first try. This happens when the server is restarting, a connection is refused or times out, or the device is still rejoining Wi-Fi. The connector sorts these errors by their message but then treats them all the same and returns no connection at once.

Deployments on flaky networks need a way to say that these transient failures should be retried a few times, with a pause between attempts, before giving up. Anyone who does not opt in must see exactly today's behaviour.

Today getConnection has a retry loop, but it barely retries anything. The loop runs while socket is null and retryCount, which starts at 5, is above zero. It only goes round again when createSocket returns without throwing and without giving a socket. An IOException from createSocket is the usual way a connection attempt fails, and that path is caught and ends in an unconditional return null. The catch does inspect the message for "The operation timed out", "Connection timed out", "No route to host" and "Connection refused". Each of those branches is empty, and the comments admit that every branch falls through to the same return.

So the code already sorts out the failures that are worth another try, and then ignores the result. On a mobile device these are exactly the short-lived conditions: a server service coming back up, a socket backlog that is momentarily full, or a radio that has not yet reassociated. Every request path goes through getConnection: the POSServerRequest methods such as getLiterals and getPricingSetup, and the requestor thread, which asks for a connection with a 300000 ms read timeout. So one short glitch turns into a failed login, an empty vendor list or "NO_CONNECTION", depending on the caller.

I want an opt-in retry for those recognised transient errors. It needs a count of extra attempts and a pause between them. Both are stored on the connector next to the other connection settings such as serverHost, serverPort and secure. A public setter sets them, and it can be called after initialize. The defaults are 0 retries and a 100 ms pause. With 0 retries the new check is never true, so the catch still ends in return null on the first error, exactly as now. No current caller has to change, and AccuCount keeps getting the same results from getClientConfig, getItem and the rest.

I considered reusing retryCount for this, since it already counts attempts. But it counts something different: null results from the socket factory, each followed by a fixed 100 ms sleep. Mixing the two would change the existing five-try null loop whenever the new option is used, and the comment on that sleep, which promises about half a second for five null results, would stop being true. A separate local counter, connectFailures, keeps the two mechanisms independent. The existing comment can then stay as it is.

I also considered putting the count and delay on getConnection as extra parameters. But getConnection(int) is called from the requestor as well as from the POSServerRequest methods here. A per-connector setting means one call configures all paths, and no signature changes.

Inside the catch, each recognised branch now sets a transientError flag instead of doing nothing. I retry all four recognised messages. "No route to host" is included because on a handheld it typically means the interface is not up yet, which is the same kind of wait as a refused connection. Any message that matches none of the four is treated as permanent and still returns null immediately; an unknown host name is one example. If the flag is set and connectFailures is below connectRetries, the counter is incremented and the thread sleeps for connectRetryDelay milliseconds. The loop then continues.

The sleep is wrapped the same way as the existing one. An exception is passed to raiseException and the loop goes on. The continue goes back to the while condition. socket is still null, and retryCount has not been touched, so the condition holds and a fresh createSocket is attempted.

The setter clamps negative values to 0. A negative count would simply mean no retries, and a negative delay would make Thread.sleep throw IllegalArgumentException on every retry. Clamping avoids both.

The existing s.contains calls dereference the message without a null check. I keep them as they are, so an IOException with no message behaves as it does today. Fixing that is a separate matter from this option.

Here is how a refused connection plays out. With the defaults, the first refusal sets transientError. connectFailures is 0 and connectRetries is 0, so 0 < 0 is false and the method returns null after one attempt, as it does now. After setConnectRetries(3, 2000), failures one, two and three each find connectFailures at 0, 1 and 2, which are below 3, so each is followed by a 2000 ms pause and another attempt. If the fourth attempt is also refused, connectFailures is 3 and null is returned. That is four attempts and about six seconds of waiting. If instead the server accepts on the third attempt, the socket is returned after about four seconds, and the read timeout is applied to it as usual. With the same setting, an error whose message matches none of the four strings still returns null on the first attempt.

There are three comments to mend: the getConnection javadoc, which says it retries only while no socket was created; the comment in the catch, which says every branch falls through to the same return; and the "any connection error ends the attempt" line. The class javadoc gets one sentence saying the retry setting can be applied after initialize. Nothing changes in the requests sent, the XML built, the timeouts or the TLS setup.

A test should pin down four things. With default settings, a refused connection returns null after a single attempt. With a retry count of n, a persistently refused connection is attempted n+1 times and then returns null. A connection that succeeds partway through returns the socket. An unrecognised IOException message is never retried, whatever the count. It is also worth checking that negative arguments behave like zero.

@@ -25,7 +25,8 @@
  * This class sends XML requests to the server in two ways. Some methods build a POSServerRequest
  * and send it over a socket from getConnection. The others hand a Command fragment to an
  * AccuCountSocketRequestor thread and poll it for the reply. Call initialize before any request so
- * that core, the host and the port are set.
+ * that core, the host and the port are set. setConnectRetries may be called after initialize so
+ * that short network outages are retried instead of failing the request at once.
  */
 public class AccuCountSocketConnector {
 	
@@ -38,9 +39,16 @@
 	Thread listenerThread = null;
 	SSLContext ssl_ctx = null;
 	boolean secure = true;
+
+	// Extra connection attempts after a timeout, an unreachable host or a refused connection, and
+	// the pause in milliseconds before each. With 0 retries the first such error ends the attempt.
+	int connectRetries = 0;
+	int connectRetryDelay = 100;
 	
 	/**
-	 * Opens a connection to the server, retrying while no socket was created.
+	 * Opens a connection to the server, retrying while no socket was created. A timeout, an
+	 * unreachable host or a refused connection is also retried, up to the count set with
+	 * setConnectRetries, which is 0 unless changed.
 	 * @param tmout read timeout in milliseconds, 0 for none
 	 * @return the socket, or null if the connection failed
 	 * @throws Exception
@@ -91,6 +99,8 @@
 		}
 
 		int retryCount = 5;
+		// Counts transient connection errors separately from the null results above.
+		int connectFailures = 0;
 
 		while (socket == null && retryCount > 0)
 		{
@@ -107,22 +117,42 @@
 			catch (IOException ioe)
 			{
 				String s = ioe.getMessage();						
-				// The message checks have empty bodies and every branch falls through to the same
-				// return, so timeouts, an unreachable host and refused connections all look the
-				// same to the caller.
+				// Timeouts, an unreachable host and refused connections are treated as transient:
+				// the server may be restarting or the device may still be joining the network.
+				// Any other message is taken as permanent.
+				boolean transientError = false;
 				if (s.contains("The operation timed out"))
 				{
+					transientError = true;
 				}
 				else if (s.contains("Connection timed out"))
 				{
+					transientError = true;
 				}
 				else if (s.contains("No route to host"))
 				{
+					transientError = true;
 				}
 				else if (s.contains("Connection refused"))
 				{
-				}
-				// any connection error ends the attempt
+					transientError = true;
+				}
+				// A transient error is retried while connectRetries allows it, after a pause of
+				// connectRetryDelay ms. With the default of 0 retries, or for any other error, the
+				// attempt ends here and the caller sees null.
+				if (transientError && connectFailures < connectRetries)
+				{
+					++connectFailures;
+					try
+					{
+						Thread.sleep(connectRetryDelay);
+					}
+					catch(Exception e2)
+					{
+						raiseException(e2);
+					}
+					continue;
+				}
 				return null;
 			}
 
@@ -445,6 +475,19 @@
 		serverHost = ipAddress;
 
 		core.setServerConnector(this);
+	}
+
+	/**
+	 * Sets how many extra attempts getConnection makes after a timeout, an unreachable host or a
+	 * refused connection, and how long it waits before each one. Negative values are taken as 0.
+	 * The default of 0 retries gives up on the first such error.
+	 * @param retries number of extra attempts
+	 * @param delayMillis pause before each extra attempt in milliseconds
+	 */
+	public void setConnectRetries(int retries, int delayMillis)
+	{
+		connectRetries = retries < 0 ? 0 : retries;
+		connectRetryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	/**
 	* getItems
